The register form is strict about things users do by accident. A username or phone number typed with a stray leading or trailing space is sent exactly as typed, so the space becomes part of the account id. If the email spinner reports no selection, the listener indexes the suffix array with an invalid position and the click crashes. The form should tolerate both: surrounding whitespace should be ignored, and a missing selection should fall back to the first suffix.

Today onClick copies the four text fields into RegisterActivity verbatim with getText().toString(). It then takes the email suffix by indexing the signup_emails string array with the spinner's getSelectedItemPosition(). The comment right above that line already admits the position "must be valid for the array", but nothing enforces it. A Spinner reports -1 when nothing is selected, and indexing the array with that throws ArrayIndexOutOfBoundsException inside the click handler. That takes down the activity before the user sees any feedback. Whitespace is the other half of the sloppiness. The account id is built as getUsernameText plus getEmailText, so a username typed as " alice " goes to validateForm and into the RegisterController as " alice " followed by the suffix. The phone text is passed on untrimmed as well.

I keep this to normalising input at the point where it is read. For the username and phone, appending trim() to the existing getText().toString() calls is enough. Every later use reads the stored text back through getUsernameText and getPhoneText, so validateForm, the account id and the controller all see the cleaned value. I deliberately leave the password and confirm-password fields alone. A space there may be intentional, and trimming only one of them would make the two differ. For the suffix, I move the lookup into a small private method on the listener. The method reads the array and the selected position, and falls back to index 0 when the position is below zero or at or past the array length. I prefer the fallback to a new rejection toast. The file has no message for that case, and the spinner's first entry is the natural default anyway.

Two examples. With username " alice " and spinner position 0, the present lines store " alice ", and the account id is " alice " plus the first suffix. The new lines store "alice" and build "alice" plus the same suffix. validateForm probably judges the trimmed name differently from the padded one, which is the point. With spinner position -1, the present lines throw on the array access. The new lines use entry 0 and carry on to validation.

Edge cases: a username made only of spaces trims to an empty string. It then reaches validateForm as empty, which is probably rejected there with the existing status 5 toast instead of slipping through with spaces. A position equal to the array length is treated like -1. The fallback assumes the signup_emails array has at least one entry, as the present code already does for any valid selection. The comment above the suffix line becomes false once invalid positions are tolerated, so I rewrite it to describe the fallback. The comment about the account id being the username followed by the suffix still holds.

A test should pin down that padded usernames and phone numbers are stored trimmed, that passwords keep their spaces, and that a spinner reporting -1, or a position beyond the array, yields the first suffix rather than an exception. Valid positions should still select their own entry.

@@ -27,14 +27,15 @@
 	@Override
 	public void onClick(android.view.View v)
 	{
-		RegisterActivity.setUsernameText(activity,RegisterActivity.getUsernameField(activity).getText().toString());
+		// Username and phone are trimmed so that stray spaces do not end up in the account id or
+		// the request; the passwords are kept exactly as typed.
+		RegisterActivity.setUsernameText(activity,RegisterActivity.getUsernameField(activity).getText().toString().trim());
 		RegisterActivity.setPasswordText(activity,RegisterActivity.getPasswordField(activity).getText().toString());
 		RegisterActivity.setConfirmPasswordText(activity,RegisterActivity.getConfirmPasswordField(activity).getText().toString());
-		RegisterActivity.setPhoneText(activity,RegisterActivity.getPhoneField(activity).getText().toString());
-		// The spinner's selected position indexes the signup_emails array directly, so that
-		// position must be valid for the array.
-		RegisterActivity.setEmailText(activity,activity.getResources()
-				.getStringArray(R.array.signup_emails)[RegisterActivity.getEmailSpinner(activity).getSelectedItemPosition()]);
+		RegisterActivity.setPhoneText(activity,RegisterActivity.getPhoneField(activity).getText().toString().trim());
+		// The suffix is the signup_emails entry at the spinner's selected position; when that
+		// position is not valid for the array, the first entry is used instead.
+		RegisterActivity.setEmailText(activity,getSelectedEmailSuffix());
 		// Only statuses 5 and 4 are rejected, each with its own toast; any other value goes on to
 		// registration.
 		int status = RegisterActivity.validateForm(activity,RegisterActivity.getUsernameText(activity),RegisterActivity.getPasswordText(activity),RegisterActivity.getConfirmPasswordText(activity));
@@ -84,4 +85,20 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the signup_emails entry at the spinner's selected position. The spinner reports a
+	 * negative position when nothing is selected; in that case, or when the position lies past
+	 * the end of the array, the first entry is returned so the account id still gets a suffix.
+	 */
+	private String getSelectedEmailSuffix()
+	{
+		String[] emails = activity.getResources().getStringArray(R.array.signup_emails);
+		int position = RegisterActivity.getEmailSpinner(activity).getSelectedItemPosition();
+		if (position < 0 || position >= emails.length)
+		{
+			position = 0;
+		}
+		return emails[position];
+	}
 }
